Reports can only ever go to the single form whose key is fixed inside the request builder. A caller that needs to post the same report fields to a different form cannot. Callers should be able to choose the form key when they create the builder. Code that does not choose one should keep sending today's key.

Today the form key is a private static constant, FORM_KEY. The only constructor takes just the API value, and queryParams always adds a formkey pair with that constant before calling the base implementation. So every builder, for every API value, points at the same form. Sending reports to a second form, for example one per app flavour, means copying the whole class or editing the constant. Neither is reasonable for what is really a per-request setting.

I want a second constructor that takes the key alongside the API. The key goes into a private final instance field, and queryParams reads that field instead of the constant. The existing one-argument constructor delegates with null, so it keeps its signature and behaviour. The inquiry screen builds with new GoogleApiBuilder(api) and then calls builder.queryParams(), and it still gets exactly the pair it gets now. I considered adding the key as a field on the API enum instead. That would tie the key to the path and force a new constant per form, and it does not help a caller whose key comes from configuration at runtime. A setter would make the builder mutable for no benefit, so a constructor argument it is.

A null or empty key falls back to FORM_KEY rather than sending an empty formkey value. An empty value would only produce a request the form rejects, and falling back keeps the delegating constructor trivial. The constant stays, but its comment now says it is the default. The comment that said the constant is sent each time queryParams runs moves to the new field, because that is now what queryParams sends. Nothing in addEnvironmentalParams changes; it is static and does not involve the key. A test should check three cases. With the one-argument constructor, queryParams contains formkey equal to FORM_KEY. With the two-argument constructor and a real key, the pair carries that key. With null or an empty string, the pair falls back to the default.

For example, new GoogleApiBuilder(API.SEND_REPORT) gives a formkey pair with the FORM_KEY value both now and afterwards. new GoogleApiBuilder(API.SEND_REPORT, "abc123") does not compile today; afterwards it yields formkey=abc123. new GoogleApiBuilder(API.SEND_REPORT, "") yields the FORM_KEY value.

@@ -52,13 +52,26 @@
 	public final API api;
 	
 	/**
-	 * Sent as the value of the formkey query parameter each time queryParams runs.
+	 * Default value of the formkey query parameter, used when no key is given to the constructor.
 	 */
 	private final static String FORM_KEY = "YOUR_FORM_KEY";
 
+	/**
+	 * Sent as the value of the formkey query parameter each time queryParams runs.
+	 */
+	private final String formKey;
+
 	public GoogleApiBuilder(API api) {
+		this(api, null);
+	}
+
+	/**
+	 * Builds a request for the given form; a null or empty formKey falls back to FORM_KEY.
+	 */
+	public GoogleApiBuilder(API api, String formKey) {
 		super(api.method);
 		this.api = api;
+		this.formKey = (formKey == null || formKey.length() == 0) ? FORM_KEY : formKey;
 	}
 
 	@Override
@@ -89,7 +102,7 @@
 	@Override
 	public List<NameValuePair> queryParams() {
 		// Added on every call, before the base implementation builds its result.
-		super.addExtraParams(new BasicNameValuePair("formkey", FORM_KEY));
+		super.addExtraParams(new BasicNameValuePair("formkey", this.formKey));
 		return super.queryParams();
 	}
 
